The notification poller fires a request at a fixed interval no matter what happened to the previous one. A slow answer lets a second request go out with the same cursor, so the same notifications are fetched and saved twice. A failing server is hit just as often as a healthy one. An answer that arrives after a different user signs in is saved and announced for that new user. The cursor also assumes the list comes back oldest first and can move backwards. Polling should send one request at a time, back off after failures, and keep each user's notifications and cursor correct.

Today the poll task does one fixed cycle. If a user is signed in, it fires `ApiRequests2.loadNotifications(lastNotificationId, ...)`, then reposts itself with `AppSettings.PAGE_SIZE` as the delay. It keeps no record of whether the earlier request has answered. When a response takes longer than one interval, the next tick sends another request with the same `lastNotificationId`, because the cursor only moves inside `onSuccess`. Both answers then go to `NotificationStore.saveNotifications`, both set the unread flag, and both post a refresh event.

`showErrorMessage` is empty, so failures cost nothing. The loop keeps asking at full rate while the server is down or the network is gone. That is the wrong moment to insist, on the battery and on the server alike.

The recheck in `onSuccess` is weaker than its comment implies. It tests only `UserSession.getUserId() > 0`. Suppose user A's request is in flight and user B signs in before it answers. The response passes that test, gets saved into the store while B is the session user, and moves the static cursor. The poll task only notices the switch on its next tick.

The cursor update also makes a guess. It takes `getId()` of the list's final element, which is right only if the server returns notifications oldest first. Take a cursor of 9 and an answer with ids 12, 11, 10. The present line sets the cursor to 10, so the next poll asks again for 11 and 12 and they are saved again. The update can also undo a step made elsewhere: the notifications screen raises `NotificationService.lastNotificationId` to its own latest id when that is higher. A later response whose last element is lower drags the cursor back down.

I want one request outstanding at a time. The simplest shape the code suggests is to chain the next poll from the callbacks rather than from the timer. I can't rely on that, though. `ResponseObserver` is known to me only through `onSuccess` and `showErrorMessage`. If some failure path calls neither, a callback-driven chain would stop for good. So I keep the fixed tick as a heartbeat and let each tick decide whether to send.

A request is marked in flight with a start time from `SystemClock.elapsedRealtime()`. A request unanswered for more than `REQUEST_TIMEOUT_INTERVALS` (4) intervals counts as lost and is abandoned. Polling therefore recovers even if a callback never comes. `elapsedRealtime` is the right clock, because wall-clock changes must not stretch or shrink these waits.

To let the tick skip cleanly, the reschedule moves to the top of `run()`, ahead of an early `return`. The alternative is to wrap the whole request call in one more `if`, which would reindent the entire anonymous observer. Posting first also keeps the chain alive on every skipped tick. `onDestroy` still clears the queue and nulls `handler`, so stopping works as before, and I rewrite the old reschedule comment to match. The Handler runs on the main thread, and the observer callbacks probably do too, as usual for these API helpers. That is what lets the new fields be plain instance fields without locking.

Stale answers are dropped with a sequence number. Each request captures `++requestSequence`. Both callbacks return at once unless that value is still current. A change of user, a logout, or a lost request abandons the outstanding request by bumping the sequence, so an answer arriving later is ignored entirely. The request also captures the user id it was sent for. `onSuccess` now saves only when `UserSession.getUserId() == requestUserId`, which covers a user switch that happens between two ticks. That id is always positive because requests start only while signed in, so the old "> 0" meaning is kept.

The cursor becomes the maximum of its current value and every id in the answer, found by iterating `getNoti()` as `Object` and casting each item to `NotificationBean` as the code already does. For the 12, 11, 10 example with a cursor of 9, the new cursor is 12. If the notifications screen has already set the cursor to 15, an answer whose highest id is 13 leaves it at 15. An ascending answer such as 10, 11, 12 gives 12 under both the old and the new lines, so the normal case is unchanged.

Backoff is counted in `consecutiveFailures`, capped at `MAX_BACKOFF_STEPS` (4). After a failure the next poll is allowed no earlier than PAGE_SIZE shifted left by the failure count. The first failure waits 2 intervals, then 4, then 8, and from the fourth failure on it waits 16 intervals. Because sends happen only on ticks, the actual poll lands on the first tick at or after that moment. Any successful answer for the current request resets both the counter and the wait. A change of user or a logout resets them as well, so a new user never inherits someone else's backoff. An abandoned lost request does not count as a failure. It only frees the slot, and the same tick sends if no backoff is pending.

Elsewhere, the statics stay as they are. The notifications screen still reads and writes `lastNotificationId` the same way. The first poll in `onCreate` still waits half an interval, and the request parameters and stored values are untouched. What a caller could notice: fewer duplicate saves and refresh events, no events for a user who has since left, longer gaps while errors persist, and a cursor that only moves forward. The file's header comment describes the cursor as the last id received, so I update it to describe the highest id, the one-at-a-time rule, and the backoff. `SystemClock` needs an import from `android.os`, alongside `Handler`.

A test with a fake request layer should pin down several things. A second tick while a request is pending sends nothing. After four intervals without an answer, a new request goes out, and the late answer to the first is ignored. A descending or shuffled list leaves the cursor at its highest id and never lowers it. An answer that arrives after the session user changes is neither saved nor announced. Repeated errors space requests at 2, 4, 8 and 16 intervals and stay at 16, and a success returns to one request per interval.

@@ -2,9 +2,11 @@
  * Polls the server for new notifications while a user is signed in, using a repeating Handler task
  * that starts when the service is created and stops when it is destroyed. Each poll asks for
  * notifications after lastNotificationId and stores any that arrive in NotificationStore. It then
- * moves the cursor to the id of the last one received, sets the unread flag in SharedPrefs and
- * posts a NotificationRefreshEvent on EventBus. The cursor and user id are static, so they outlive
- * a single service instance.
+ * moves the cursor to the highest id received (never backwards), sets the unread flag in
+ * SharedPrefs and posts a NotificationRefreshEvent on EventBus. Only one request is outstanding at
+ * a time; an answer that belongs to another user or to an abandoned request is ignored, and after
+ * failed polls the service waits progressively longer before asking again. The cursor and user id
+ * are static, so they outlive a single service instance.
  */
 package com.alrara.mydream11.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,27 +42,70 @@
     public static long lastNotificationId = 0;
     public static long lastUserId = 0;
 
+    /**
+     * A request that stays unanswered for this many poll intervals is treated as lost, so a missing
+     * callback cannot stop polling for good.
+     */
+    private static final int REQUEST_TIMEOUT_INTERVALS = 4;
+
+    /** After consecutive failures the wait doubles, up to 2^MAX_BACKOFF_STEPS poll intervals. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    // Poll state of this instance; the Handler and the response callbacks are expected to run on
+    // the main thread.
+    private long requestSequence = 0;
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0;
+    private int consecutiveFailures = 0;
+    private long nextPollAt = 0;
+
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // Reschedules itself first so skipped polls keep the chain alive; onDestroy clears the
+            // queue and sets handler to null, which ends the chain.
+            if (handler != null) {
+                handler.postDelayed(this, AppSettings.PAGE_SIZE);
+            }
             if (UserSession.getUserId() > 0) {
                 // A different user since the last poll restarts from the id NotificationStore
-                // holds instead of continuing the previous cursor.
+                // holds instead of continuing the previous cursor, and drops the previous user's
+                // pending request and failure count.
                 if (lastUserId != UserSession.getUserId()) {
                     lastUserId = UserSession.getUserId();
                     lastNotificationId = NotificationStore.getInstance().getLastNotificationId();
+                    resetPollState();
                 }
+                if (!canStartRequest()) {
+                    return;
+                }
+                final long sequence = ++requestSequence;
+                final long requestUserId = lastUserId;
+                requestInFlight = true;
+                requestStartedAt = SystemClock.elapsedRealtime();
                 ApiRequests2.loadNotifications(lastNotificationId, new ResponseObserver<NotificationList>(false) {
                     @Override
                     public void onSuccess(NotificationList response) {
-                        // The response arrives later, so sign-in is checked again; if the user
-                        // logged out in the meantime, nothing is saved or announced.
-                        if (UserSession.getUserId() > 0 && response != null) {
+                        // An answer to an abandoned or superseded request is dropped entirely.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        consecutiveFailures = 0;
+                        nextPollAt = 0;
+                        // The response arrives later, so the user is checked again; if the user
+                        // logged out or another user signed in meanwhile, nothing is saved or
+                        // announced.
+                        if (UserSession.getUserId() == requestUserId && response != null) {
                             if (response.getNoti() != null && response.getNoti().size() > 0) {
                                 NotificationStore.getInstance().saveNotifications(response.getNoti());
-                                // The cursor becomes the id of the list's final element, so the
-                                // next request starts after it.
-                                lastNotificationId = ((NotificationBean) response.getNoti().get(response.getNoti().size() - 1)).getId();
+                                // The cursor becomes the highest id received, whatever order the
+                                // list has, and never falls below where it already stands.
+                                long newestId = lastNotificationId;
+                                for (Object item : response.getNoti()) {
+                                    newestId = Math.max(newestId, ((NotificationBean) item).getId());
+                                }
+                                lastNotificationId = newestId;
                                 SharedPrefs.putValue("key_noti_unread", true);
                                 EventBus.getDefault().post(new NotificationRefreshEvent());
                             }
@@ -68,20 +114,53 @@
 
                     @Override
                     public void showErrorMessage(long errorCode, String errorMessage) {
-
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+                            consecutiveFailures++;
+                        }
+                        nextPollAt = SystemClock.elapsedRealtime()
+                                + ((long) AppSettings.PAGE_SIZE << consecutiveFailures);
                     }
                 });
             } else {
                 lastUserId = 0;
                 lastNotificationId = 0;
-            }
-            // Reschedules itself; onDestroy sets handler to null, which ends the chain even if a
-            // run is already in progress.
-            if (handler != null) {
-                handler.postDelayed(this, AppSettings.PAGE_SIZE);
+                resetPollState();
             }
         }
     };
+
+    /**
+     * Whether a new poll may be sent now: not while an earlier one is still awaited (unless it has
+     * been outstanding long enough to count as lost) and not before the back-off after a failure
+     * has passed.
+     */
+    private boolean canStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight) {
+            if (now - requestStartedAt < (long) AppSettings.PAGE_SIZE * REQUEST_TIMEOUT_INTERVALS) {
+                return false;
+            }
+            abandonRequest();
+        }
+        return now >= nextPollAt;
+    }
+
+    /** Forgets the outstanding request; its answer, should it still come, is ignored. */
+    private void abandonRequest() {
+        requestInFlight = false;
+        requestSequence++;
+    }
+
+    /** Starts over without a pending request or back-off, as after a change of user. */
+    private void resetPollState() {
+        abandonRequest();
+        consecutiveFailures = 0;
+        nextPollAt = 0;
+    }
 
     @Override
     public void onCreate() {
